The talent picker lets a user narrow the list by gender, settlement type, attribute, sign status and a search text. Once any of these has been changed, there is no way back to the unfiltered list short of picking "no filter" in each popup one by one and clearing the text. The host screen has no way to do it for the user either, for example when switching tabs. Hosts need a way to put every filter, and the button labels, back to their starting state and reload in one step. The current selection must not be touched.

The fragment keeps four integer filter fields. sexTypeFilter starts at 3, which means no gender filter. settTypeFilter and attTypeFilter start at 0. signTypeFilter starts at -1. Each filter button opens the shared TopFiltrateItemPop. The selection callback writes the chosen id into the matching field, copies the item name onto the button label with setText, and calls the no-argument searchData. That method rebuilds the whole query from these fields and from etSearch. After a few choices the labels show the picked names and the fields hold the picked ids. Nothing in the class can return them to the starting state.

The starting label text lives only in the layout. Once a label has been overwritten with setText, the fragment no longer knows what it said. That is the real gap. Resetting the numbers is trivial, but a reset that leaves tvSett showing an old settlement name would be misleading. So the first thing I need is to record the four labels as they are right after binding, at the top of initData, before any listener can change them. TextView.getText gives a CharSequence. Later setText calls replace the reference rather than mutating it, so keeping the returned object is safe.

The "no filter" values are currently scattered as literals. The 3 is in the sexTypeFilter initializer, the -1 in the signTypeFilter initializer and in searchData, and the 0 comparisons are in searchData. A reset that repeats those literals a fourth time would drift easily. I want named default constants next to the MODE constants, used by the field initializers, by searchData's null-mapping, and by the reset. The mapping in searchData does not change. settTypeFilter equal to the settlement default (0) still sends null, and signTypeFilter equal to the sign default (-1) still sends null. Only the literal becomes a name.

For the operation itself I add a public reset method and a companion query that says whether anything is active. The query compares each of the four fields with its default and checks whether etSearch holds any text. I guard etSearch against null so the query is harmless before binding. The reset first dismisses the popup if it is open, because a popup left showing after a reset would offer a preselected id that no longer matches. If nothing is active it returns without reloading. This mirrors the existing rule in the popup callback, where picking the value already in force returns without calling searchData. Otherwise it restores the four fields, clears etSearch, and puts back each recorded label. A label is restored only when it was recorded, which covers a call on a subclass that never reached initData. Then it calls searchData.

I considered making the reset go through the popup callback, by feeding it a synthetic "no filter" item per mode. That would reload once per filter and depends on filterType, so it is clearly worse. I also considered having the reset call the seven-argument searchData with nulls. That method does not touch sign status, and it sends the age argument as given, which the no-argument path builds from sexTypeFilter. Going through the no-argument searchData keeps one source of truth for how fields turn into presenter arguments.

Source is set only by the seven-argument searchData, and the existing comment says the no-argument one leaves it alone. The reset inherits that, so a source chosen by a host survives a reset. I think that is right, because source is not one of the visible filters this screen owns. The checked list, isCheckAll and the select-all icon are also untouched by the reset itself. The selection is the user's work, and the task says it must stay. After the reload, showListData runs refreshSelectCount, which recomputes the icon from checked against the new rows, so the icon will still match.

Take an example. The user picked gender "1" and settlement "2" and typed a name. Today nothing can undo that from the host. With the new method, resetFilters sets sexTypeFilter back to 3 and settTypeFilter back to 0, empties the text, and restores the gender and settlement labels to their recorded text. searchData then sends setTalentName(""), setSettlementType(null), setAtt(null), setAge("3", null, null) and setSignStatus(null), exactly what a fresh screen would send. Calling it a second time finds no active filter, dismisses nothing and sends no request.

A subtle case is the attribute filter. Its options come either from setAttTypeList, as the select-talent host does, or from attributeList, which inserts an id "0" entry. Either way the reset puts attTypeFilter to 0. The next time the attribute popup opens, setDefaultSelectId(0) preselects the "不限" entry when it exists, which is consistent with searchData sending null for 0.

Another case is the search field. Clearing etSearch with setText may fire a text watcher if a subclass has attached one. Subclasses probably do not search on every keystroke, since the base only searches through the confirm button and the popup, but that still has to be checked. The worst outcome would be one extra reload.

Nothing else in the file has to move. setOnCheckedTalents, the select-all listener, the popup callback and the adapter wiring keep their behaviour. Existing callers compile unchanged, because no signature they use is altered and the field defaults keep their values. The subclasses that call super.initData and the host that calls setAttTypeList are among them.

A test should pin down several things. After choosing each filter and then resetting, all four fields are back at 3, 0, 0 and -1. The labels equal what they showed right after initData. The presenter receives null for settlement, attribute and sign status and "3" for age. The checked list keeps its contents. It should also check that a reset with no active filter sends no request, and that a reset while the popup is open leaves it closed.

@@ -87,11 +87,19 @@
     private static final int MODE_SETT = 2;
     private static final int MODE_ATT = 3;
     private static final int MODE_SIGN = 4;
+    /**
+     * The no-filter value of each filter field; resetFilters restores these and searchData sends
+     * null for the settlement, attribute and sign defaults.
+     */
+    private static final int DEFAULT_SEX_FILTER = 3;
+    private static final int DEFAULT_SETT_FILTER = 0;
+    private static final int DEFAULT_ATT_FILTER = 0;
+    private static final int DEFAULT_SIGN_FILTER = -1;
     private int filterType; //当前点击的是哪个状态
     /**
      * searchData sends this value as the first argument of setAge, so 3 becomes "3".
      */
-    private int sexTypeFilter = 3;  //3不限
+    private int sexTypeFilter = DEFAULT_SEX_FILTER;  //3不限
     /**
      * Selection list; the adapter receives this same list in initData, and checkedTalents can
      * replace the reference.
@@ -101,9 +109,17 @@
      * 0 means no filter for settlement and attribute, and searchData sends null for 0; for sign
      * status the no-filter value is -1.
      */
-    private int settTypeFilter;
-    private int signTypeFilter = -1;
-    private int attTypeFilter;
+    private int settTypeFilter = DEFAULT_SETT_FILTER;
+    private int signTypeFilter = DEFAULT_SIGN_FILTER;
+    private int attTypeFilter = DEFAULT_ATT_FILTER;
+    /**
+     * Text the four filter buttons show before any choice, recorded at the start of initData so
+     * resetFilters can put it back.
+     */
+    private CharSequence defaultSexLabel;
+    private CharSequence defaultSettLabel;
+    private CharSequence defaultAttLabel;
+    private CharSequence defaultSignLabel;
     /**
      * Options for the attribute popup; the attribute button does nothing while this is null or
      * empty.
@@ -144,11 +160,55 @@
     public void searchData() {
         showWaiteDialog();
         mPresenter.setTalentName(etSearch.getText().toString());
-        mPresenter.setSettlementType(settTypeFilter == 0 ? null : "" + settTypeFilter);
-        mPresenter.setAtt(attTypeFilter == 0 ? null : "" + attTypeFilter);
+        mPresenter.setSettlementType(settTypeFilter == DEFAULT_SETT_FILTER ? null : "" + settTypeFilter);
+        mPresenter.setAtt(attTypeFilter == DEFAULT_ATT_FILTER ? null : "" + attTypeFilter);
         mPresenter.setAge(sexTypeFilter + "", null, null);
-        mPresenter.setSignStatus(signTypeFilter != -1 ? "" + signTypeFilter : null);
+        mPresenter.setSignStatus(signTypeFilter != DEFAULT_SIGN_FILTER ? "" + signTypeFilter : null);
         mPresenter.updateData();
+    }
+
+    /**
+     * True when any of the four popup filters differs from its no-filter value or the search text
+     * is non-empty.
+     */
+    public boolean hasActiveFilters() {
+        return sexTypeFilter != DEFAULT_SEX_FILTER
+                || settTypeFilter != DEFAULT_SETT_FILTER
+                || attTypeFilter != DEFAULT_ATT_FILTER
+                || signTypeFilter != DEFAULT_SIGN_FILTER
+                || (etSearch != null && !TextUtils.isEmpty(etSearch.getText()));
+    }
+
+    /**
+     * Puts the search text, the four filters and their button labels back to the no-filter state
+     * and reloads through searchData. An open filter popup is closed first. Nothing is reloaded
+     * when no filter is active. The checked list and the source filter are kept.
+     */
+    public void resetFilters() {
+        if (topFiltrateItemPop != null && topFiltrateItemPop.isShowing()) {
+            topFiltrateItemPop.dismiss();
+        }
+        if (!hasActiveFilters()) {
+            return;
+        }
+        sexTypeFilter = DEFAULT_SEX_FILTER;
+        settTypeFilter = DEFAULT_SETT_FILTER;
+        attTypeFilter = DEFAULT_ATT_FILTER;
+        signTypeFilter = DEFAULT_SIGN_FILTER;
+        etSearch.setText("");
+        if (defaultSexLabel != null) {
+            tvSex.setText(defaultSexLabel);
+        }
+        if (defaultSettLabel != null) {
+            tvSett.setText(defaultSettLabel);
+        }
+        if (defaultAttLabel != null) {
+            tvAtt.setText(defaultAttLabel);
+        }
+        if (defaultSignLabel != null) {
+            tvSign.setText(defaultSignLabel);
+        }
+        searchData();
     }
 
     /**
@@ -174,6 +234,11 @@
     @Override
     public void initData() {
         super.initData();
+        // Remember the untouched labels so resetFilters can restore them after popup choices.
+        defaultSexLabel = tvSex.getText();
+        defaultSettLabel = tvSett.getText();
+        defaultAttLabel = tvAtt.getText();
+        defaultSignLabel = tvSign.getText();
         checkbox.setOnClickListener(v -> {
             List<TalentW> data = baseQuickAdapter.getData();
             // Select-all is refused when more than 1000 rows are loaded, for example 1001 rows
